The timesheet export code repeats itself in ways that make it risky to touch. The login and logout events go through the same steps written out twice, and the event type is turned back into a clock time that the caller could simply have supplied. Turning a date into a calendar is spelled out separately for the range start, the range end and each event, and correcting a reversed or future range takes several interdependent steps. Please simplify this so each rule is stated once. The report's contents, event order and date handling must stay exactly as they are.

The loop over timesheets does the same thing twice. It calls createEvent with TimesheetEventType.LOGIN, checks the result for null and adds it to the report, then repeats those three steps with LOGOUT. The only real difference between the two halves is the event type, yet a reader has to compare both blocks to be sure of that.

Inside createEvent the type is then taken apart again. An if and else-if chain maps LOGIN to timesheet.getTimeIn() and LOGOUT to timesheet.getTimeOut(), with a null initial value for anything else. The loop already knows which of the two events it wants, so the method is rediscovering something its only kind of caller could have said directly. A third branch, for a type that is neither, exists silently and leads to no event.

The null return is a second awkwardness in the same spot. createEvent returns null when the date is missing or when the user is missing, and the loop has to remember to check for it both times. Null here only ever means that nothing should be added, so the decision and the adding belong together. I want one private method, addEvent, that receives the report, the type and the time, returns early when the date or the user is missing, and otherwise adds the finished event itself.

I considered keeping createEvent and wrapping it in a small method that does the null check. That would remove the repetition in the loop, but it would leave the type-to-time chain and the null protocol in place, with one more layer to read. Passing the time in as an argument removes both. The signature grows to five parameters, which is on the long side, but each one is used and the two calls line up so that the difference between them is visible at a glance.

The order of work inside a timesheet needs care. Login must still come before logout, and each event must still be appended only after all its fields are set. With two consecutive addEvent calls, and the add placed where the event used to be returned, both hold. The date is also still tested before getUser() is called, so a timesheet with no time for an event does not ask for its user on that event's account. That matters if getUser() loads lazily, which is probably worth respecting even though I have not confirmed it.

Take a timesheet with a user, a time in of 09:00 and no time out. Today the LOGIN call yields an event that the loop adds, and the LOGOUT call finds a null date, returns null and is skipped. Under the new code the first addEvent call appends the LOGIN event and the second one returns at the date check. The report gets one event either way. If the same timesheet had no user, today both calls produce null; afterwards both calls return before creating anything, so it contributes nothing in either version.

The second repetition is the calendar conversion. The range start and the range end each get Calendar.getInstance() followed by a conditional setTime, and the event code does the same pair of steps without the condition. One helper, toCalendar, can cover all three: it makes a calendar in the default time zone, sets it if a date is given and otherwise leaves it at the current moment. The start is still converted before the end, so with both dates null the range is still two readings of the clock in that order, and practically zero length.

Sharing that helper with the event code raises one question, since it turns null into the current time and an event must never be stamped with the present by accident. It cannot happen here, because addEvent has already returned for a null date before the conversion is reached. The helper's own comment should say what null stands for, so that a later user of it does not overlook the default.

The third piece is validateDates. It swaps the two calendars through a temporary Date when from is after to, then clamps each of them against now in separate conditionals, with a comment warning that the clamping comes after the swap. All of that amounts to saying that from becomes the earlier of the two and to the later of the two, neither beyond now. Math.min and Math.max state it directly, and no exchange of values remains for anyone to get wrong. Both original values have to be read before either calendar is written, which is why I keep them in the locals earlier and later, and now is still read only once so both ends are held to the same limit.

Suppose now is 5 March, from is 10 March and to is 1 March. The present code swaps them to 1 March and 10 March, then pulls the second back to 5 March. The new code computes earlier as 1 March and later as 10 March, and the limit turns the latter into 5 March, giving the same range. With from on 20 March and to on 10 March, the present code swaps and then clamps both, and the new code takes the minimum with now for both; each ends at 5 March. For dates that are equal, or already in order and past, the calendars are set to the values they already hold, which changes nothing.

The methods I am reshaping, createEvent and validateDates, are private, so no caller outside the class is affected by a new name or parameter list. The comments have to follow the code, though: the description of createEvent promises a returned object or null, which stops being true, and the new parameters need describing in the same style as the rest. The remark that a future range collapses to now..now is still accurate and worth keeping beside the limit.

A test should pin down the behaviour rather than the structure. The useful cases are a timesheet with both times giving LOGIN and then LOGOUT, one without a time out giving only LOGIN, and one without a user giving nothing. For the range, the cases are reversed dates, an end in the future and a range wholly in the future, checked through the report's from and to dates. Because now comes from the system clock, such checks should compare at day level and stay clear of midnight.

@@ -71,17 +71,10 @@
 	 * @return the report JAXB object, not all items are set.
 	 */
 	public TimesheetReport generateTimesheetReport(Date fromDate, Date toDate) {
-		// default the dates to the current time
-		Calendar from = Calendar.getInstance();
 		// A null date defaults to the current time, so with both null the range is roughly zero
 		// length at the present moment.
-		Calendar to = Calendar.getInstance();
-		
-		// set calendar objects
-		if(fromDate != null)
-			from.setTime(fromDate);
-		if(toDate != null)
-			to.setTime(toDate);
+		Calendar from = toCalendar(fromDate);
+		Calendar to = toCalendar(toDate);
 		
 		// Must run before the query: reversed dates are swapped and future dates are clamped, and
 		// the report's from and to dates show these corrected values.
@@ -118,47 +111,34 @@
 					
 		// Each timesheet yields up to two events, login before logout; a timesheet with no time
 		// out yields only its login event.
-		TimesheetEvent event;
 		for(FinanceTimesheet timesheet : timesheets) {
-			// start with login
-			event = createEvent(factory, timesheet, TimesheetEventType.LOGIN);
-			if(event != null) 
-				report.getEvents().add(event);
-			
-			// then logout
-			event = createEvent(factory, timesheet, TimesheetEventType.LOGOUT);
-			if(event != null) 
-				report.getEvents().add(event);
+			addEvent(report, factory, timesheet, TimesheetEventType.LOGIN, timesheet.getTimeIn());
+			addEvent(report, factory, timesheet, TimesheetEventType.LOGOUT, timesheet.getTimeOut());
 		}
 	}
 
 	/**
-	 * This method will create an timesheet event of the given type using the specified factory for the specified timesheet
+	 * This method will add a timesheet event of the given type to the report, unless the event time or the user is missing
+	 * @param report the report that the event is added to
 	 * @param factory the ObjectFactory to create the event
 	 * @param timesheet the timesheet which the event corresponds to
-	 * @param type the type of event that needs to be created
-	 * @return the event object if the event time and user are present. Otherwise, null is returned.
-	 */
-	private TimesheetEvent createEvent(ObjectFactory factory, FinanceTimesheet timesheet, TimesheetEventType type) {
-		Date date = null;
-		if(TimesheetEventType.LOGIN.equals(type))
-			date = timesheet.getTimeIn();
-		else if(TimesheetEventType.LOGOUT.equals(type))
-			date = timesheet.getTimeOut();
+	 * @param type the type of event that needs to be added
+	 * @param date the time of the event, null if the timesheet has none for this type
+	 */
+	private void addEvent(TimesheetReport report, ObjectFactory factory, FinanceTimesheet timesheet, TimesheetEventType type, Date date) {
 		// With no time for this event type, no event is created.
 		if(date == null) 
-			return null;		
+			return;
 		
 		User user = timesheet.getUser();
 		// Events without a user are dropped, because the staff and user ids come from the user.
 		if(user == null)
-			return null;
+			return;
 		
 		TimesheetEvent event = factory.createTimesheetEvent();
 		
 		// Converted in the default time zone, the same zone used for the report dates.
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(date);
+		Calendar cal = toCalendar(date);
 		
 		// just convert to XMLGregCal*
 		event.setDate(makeXMLDate(cal));
@@ -169,7 +149,20 @@
 		event.setUserId(user.getID());
 		event.setClockLogId(timesheet.getID());				
 		
-		return event;
+		report.getEvents().add(event);
+	}
+	
+	/**
+	 * This method converts a Date object into a Calendar object in the default time zone
+	 * @param date the Date object to convert, null stands for the current time
+	 * @return a new Calendar object set to the specified date, or to the current time if the date is null.
+	 */
+	private Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		if(date != null)
+			calendar.setTime(date);
+		
+		return calendar;
 	}
 	
 	/**
@@ -198,22 +191,14 @@
 	 * If the dates are not presented correctly (ie. fromDate appears after toDate or a date appears in the future), fix them up.
 	 */
 	private void validateDates(Calendar from, Calendar to) {
-		// swap around the dates if not in the correct order
-		if(from.getTime().after(to.getTime())) {			
-			// The old from time is held so the two calendars can exchange values.
-			Date temp = from.getTime();
-			from.setTime(to.getTime());
-			to.setTime(temp);
-		}
+		// Both values are read before either calendar is changed.
+		long earlier = Math.min(from.getTimeInMillis(), to.getTimeInMillis());
+		long later = Math.max(from.getTimeInMillis(), to.getTimeInMillis());
 		
 		// make sure neither date is in the future
 		long now = System.currentTimeMillis();
-		// Clamping happens after the swap, so a range entirely in the future collapses to
-		// now..now.
-		if(from.getTimeInMillis() > now)
-			from.setTimeInMillis(now);
-		
-		if(to.getTimeInMillis() > now)
-			to.setTimeInMillis(now);		
+		// A range entirely in the future collapses to now..now.
+		from.setTimeInMillis(Math.min(earlier, now));
+		to.setTimeInMillis(Math.min(later, now));
 	}
 }
